Waiting for a training plan is fragile and wasteful. Each polling pass asks the server twice, once for the status and once for the plan code, and a single failed check ends the whole wait, even when the job has just been reported as succeeded. A job that ends without success is also reported only after one more retry interval.

Each pass should make one request, and any final status should be reported at once. One or two failed checks in a row should be logged and survived, while the third still fails the call. Cancellation must still stop the wait immediately.

The polling loop calls `checkStatusTrainingPlanGeneration` twice in every pass. The first response is used only for `status`, and the second only for `workoutPlanCode`. Both calls end in `getOrThrow()`, so either one can end the wait with an exception. The worst case is the pass in which the job finishes: the first request returns SUCCEEDED, the second one fails, and the user gets an error for a plan that is ready. The two values also describe two different moments, because the job can move on between the requests.

The wait at the end of a pass has a smaller fault. It is skipped only when the status is SUCCEEDED, so a job that ends with any other final status still sits through `delay(retryInMilliseconds)` before the loop condition is evaluated again. Nothing more can be learned in that time, and the only effect is that the failure is reported late.

The `timeCounter` guard looks like throttling but does not do that job. It starts as the current epoch time, which is far larger than any sensible retry interval, so the first pass always polls. At the end of a pass it becomes the current time minus its previous value, so it alternates between an elapsed duration and something close to an epoch timestamp. When the elapsed duration is not greater than the interval, the loop goes round once without polling and then carries on. The real pacing comes from `delay`, so I can drop the counter and keep the first check immediate.

I read both values from one response. Storing the first response and still calling `getOrThrow()` on it would fix the duplicate request, but a brief connection problem during a long wait would still throw away a job that is running on the server. The repository already returns a `Result`, so I can handle success and failure separately inside the loop. Success updates `status` and `workoutPlanCode` and resets a counter of consecutive failures. Failure increments that counter and throws once it reaches three.

I considered restarting the whole operation from `invoke` when polling fails, but that would probably create a second generation job while the first is still running. Repeating only the status check keeps the same `job.jobId`. I also count consecutive failures rather than all of them, because a long job with an occasional bad response is healthy, whereas three failures in a row suggest that waiting longer will not help. The price is that a permanent error, such as a rejected job id, is also tried three times. I accept that because nothing here tells me how the repository distinguishes error types.

Take a job with `retryInMilliseconds` of 2000 whose status is RUNNING at the first pass and SUCCEEDED with code "P1" at the second. The present loop sends four requests, and if the fourth fails, the result is a failure. The new loop sends two requests with one 2000 ms wait between them and returns `isSuccess = true` with "P1". Now suppose the checks give RUNNING, then an exception, then SUCCEEDED with "P1". Today the exception ends the wait. With the new loop the failure leaves `status` at RUNNING, so the loop waits another 2000 ms and the third check delivers the plan.

Cancellation needs its own branch. A repository that wraps its calls in a `Result` may hand back a `CancellationException` as an ordinary failure, and counting it would keep a cancelled job polling. I therefore throw it before touching the counter. Tolerated failures would otherwise vanish, so I log them as warnings under the existing Timber tag. The third one is thrown without a warning, since errors that end the operation are already logged.

The return type and the signature of the use case stay as they are, so the executor that invokes it and reads `GenerateTrainingPlanReturnData` needs no change. What it will notice is timing: a lasting outage is reported after the third failed check, which for a 2000 ms interval means two waits, or 4000 ms plus request time. A final status other than SUCCEEDED, on the other hand, arrives one interval sooner.

Tests should use a fake repository and virtual time. They should pin down one request per pass, no wait after an unsuccessful final status, success after two failed checks, failure with the third error, and a counter that resets after a good response. A returned `CancellationException` should end polling after a single request. A job whose first status is already final should send no status request and give an empty plan code, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts a training plan generation job, then polls its status until it leaves RUNNING and reports
- * whether it ended SUCCEEDED, plus the plan code from the last status check. Errors from either
- * step are logged and returned as a failed Result, and coroutine cancellation is rethrown.
+ * whether it ended SUCCEEDED, plus the plan code from that same status check. A few failed checks
+ * in a row are tolerated while polling. Errors that end either step are logged and returned as a
+ * failed Result, and coroutine cancellation is rethrown.
  */
 package com.evtalor.training_plan_prediction.loading_page.mvi.resources
 
@@ -31,33 +32,41 @@
             .onFailure(Timber.tag("GenerateTrainingPlanUseCase")::e)
     }
 
-    // Polls the generation job status until it is no longer running.
+    // Polls the generation job status until it is no longer running. The first check is made at
+    // once, later ones retryInMilliseconds apart. Gives up when MAX_FAILED_CHECKS_IN_A_ROW checks
+    // fail without a successful one in between.
     private suspend fun awaitGenerationJobDone(job: TrainingPlanGeneratingResponse): Result<GenerateTrainingPlanReturnData> {
 
         // If the first status is not RUNNING, the loop never runs and the result is built straight
         // from it, with an empty plan code.
         var status = job.status
-        var timeCounter = System.currentTimeMillis()
         val retryInMilliseconds = job.retryInMilliseconds
         var workoutPlanCode: String? = null
-        // Failures while polling become a failed Result here, and the getOrThrow in invoke
-        // rethrows them.
+        var failedChecksInARow = 0
+        // Whatever is thrown while polling, such as cancellation or the last of too many failed
+        // checks, becomes a failed Result here, and the getOrThrow in invoke rethrows it.
         return kotlin.runCatching {
             networkInfoUseCase.runAsyncAwait {
                 while (status == TrainingPlanGeneratingResponse.TrainingPlanPredictionStatus.RUNNING) {
-                    if (timeCounter > retryInMilliseconds) {
-                        status =
-                            trainingPlanPredictionRepository.checkStatusTrainingPlanGeneration(job.jobId).getOrThrow().status
-                        workoutPlanCode =
-                            trainingPlanPredictionRepository.checkStatusTrainingPlanGeneration(job.jobId).getOrThrow().workoutPlanCode
+                    // One response supplies both values, so the plan code belongs to the status.
+                    trainingPlanPredictionRepository.checkStatusTrainingPlanGeneration(job.jobId)
+                        .onSuccess { response ->
+                            status = response.status
+                            workoutPlanCode = response.workoutPlanCode
+                            failedChecksInARow = 0
+                        }
+                        .onFailure { error ->
+                            if (error is CancellationException) throw error
+                            failedChecksInARow++
+                            if (failedChecksInARow == MAX_FAILED_CHECKS_IN_A_ROW) throw error
+                            Timber.tag("GenerateTrainingPlanUseCase").w(error)
+                        }
 
-                        // After SUCCEEDED the loop exits at once; any other status, RUNNING
-                        // included, waits retryInMilliseconds before the next pass.
-                        if (status != TrainingPlanGeneratingResponse.TrainingPlanPredictionStatus.SUCCEEDED) {
-                            delay(retryInMilliseconds)
-                        }
+                    // A tolerated failure leaves the status at RUNNING and waits like any other
+                    // pass; every final status exits the loop at once.
+                    if (status == TrainingPlanGeneratingResponse.TrainingPlanPredictionStatus.RUNNING) {
+                        delay(retryInMilliseconds)
                     }
-                    timeCounter = System.currentTimeMillis() - timeCounter
                 }
 
                 GenerateTrainingPlanReturnData(
@@ -77,5 +86,8 @@
         val workoutPlanCode: String,
     )
 
-    companion object
+    companion object {
+        // The failed status check that reaches this count ends the polling with its error.
+        private const val MAX_FAILED_CHECKS_IN_A_ROW = 3
+    }
 }
